If drawing a settings state or handling an effect throws on the camera settings screen, the exception leaves the collecting coroutine and takes the whole app down. One bad state or effect should cost only itself: the screen stays open, later states and effects are still handled, and the log says what failed and for which value. Cancellation must keep working as it does now.

Both observers pass their handler straight to onEach and launch the result in lifecycleScope. Nothing between the handler and the scope handles an exception. If CameraSettingUiUpdater or ToastShowRef throws, the coroutine fails, and because lifecycleScope installs no exception handler, the failure reaches the main thread's uncaught exception handler and the app crashes. The stack trace shows where the code failed, but not which state or effect was being processed. For a settings row that cannot be drawn, or for what is probably only a toast, losing the whole app is out of proportion.

The obvious operator is catch, placed after onEach. It would stop the crash, but it works on the flow as a whole: once it has caught something, that flow completes, so the screen would silently ignore every later state or effect until the activity is created again. Placed before onEach, it would not see handler failures at all. Resubscribing with retry is risky for the state, because a flow that replays its current value, as viewModel.state probably does, would deliver the failing state again at once and loop. I therefore guard each call of the handler, in a small private Flow extension, onEachOrLog, that both observers share and that has the same shape as onEach.

Take two effects, A and B, where ToastShowRef throws on A. At present A crashes the app and B is never handled. With the guard, A produces an error log entry beginning "Failed to handle settings effect" that contains A and the exception, and then B reaches ToastShowRef as usual. For states, suppose drawing S1 throws and S2 follows: today the app is gone before S2, while afterwards S1 is logged and S2 is drawn.

Two details need care. CancellationException is an Exception, so a broad catch would swallow it if a handler suspends while the scope is being cancelled; it has to be rethrown first. I also catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. The other detail is distinctUntilChanged, which sits before the handler: a state that failed to draw still counts as the previous one, so an equal state arriving next is dropped and not retried. Rows may then stay partly updated until a different state arrives. I accept that, since the same input would most likely fail again, but the comment on observePreferenceText has to say so. Failures raised by viewModel.state or viewModel.effects themselves are not covered and still propagate, because there would be nothing left to collect.

A test should pin down that a handler which throws on the first value still receives the second, that CancellationException passes through, and that values handled without an exception arrive in the same order as before. The router opens this activity by its path and DelayTakePhotoNavClick takes it as a parameter; neither is affected, because the helper is private and no public member changes.

@@ -9,6 +9,7 @@
 package com.syderia.cam.ui.setting
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -16,6 +17,8 @@
 import app.base.ui.BaseActivity
 import com.didi.drouter.annotation.Router
 import databinding.CameraSettingBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,12 +79,13 @@
     /**
      * distinctUntilChanged sits after the lifecycle gate and is collected once, so when collection
      * resumes after a stop, a state equal to the last one drawn is dropped instead of drawn again.
+     * A state that failed to draw counts as drawn here, so only a different state is tried next.
      */
     private fun observePreferenceText() {
         viewModel.state
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .distinctUntilChanged()
-            .onEach(CameraSettingUiUpdater(this@CameraSettingActivity))
+            .onEachOrLog("draw settings state", CameraSettingUiUpdater(this@CameraSettingActivity))
             .launchIn(lifecycleScope)
     }
 
@@ -89,8 +93,26 @@
         // There is no deduplication here, so two equal effects in a row each reach ToastShowRef.
         viewModel.effects
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-            .onEach(ToastShowRef)
+            .onEachOrLog("handle settings effect", ToastShowRef)
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Like onEach, but an exception from [action] is logged with the value that caused it and the
+     * collection goes on with the next value. Failures of the flow itself are not caught.
+     */
+    private fun <T> Flow<T>.onEachOrLog(
+        what: String,
+        action: suspend (T) -> Unit,
+    ): Flow<T> = onEach { value ->
+        try {
+            action(value)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the coroutine, otherwise the collection would not stop.
+            throw e
+        } catch (e: Exception) {
+            Log.e("CameraSettingActivity", "Failed to $what: $value", e)
+        }
     }
 
     private fun setupListeners() {
